Every request method in the route logic builds its parameters with the same hand-written block: create a JSON object, put the values, catch the JSON exception, report it under the method's tag with the generic error, and return. The shared sender then repeats the same pattern for the requesting user. That is ten copies of identical error handling. Each new route request means copying it again, with room to report under the wrong tag or forget the early return. Each request method should only state its own parameters, and building and error reporting should live in one place. Callers must see no difference.

The route logic exposes nine request methods: list, details, update, delete, picture delete, picture list, picture add, S3 token and stats. Each one computes a tag and a URL and then builds its parameters the same way. It creates a JSONObject, opens a try, puts its values, and catches JSONException. In the catch it calls AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR) and returns. Only after that block does it call the private send. send then opens a second, identical try to put requestUserId from the current user and reports a failure the same way. The part that differs between methods is one to four put calls. Everything else is boilerplate.

The weakness is structural, not a bug in any single method. Today every copy uses its own tag and returns correctly, so nothing misbehaves. But the block is about nine lines long and is repeated around the only lines that matter. routePics has a loop inside it, and update has four puts. Anyone adding the next route request, such as a GPX registration call next to the picture flow, copies the block again. The easy mistakes are reporting under the wrong tag, dropping the return so an incomplete object is still sent, or reporting a different error code. The error handling for the requesting user and for the method's own values is also split across two places that must stay in step.

My plan is to move the whole building step into send. send stops taking a finished JSONObject and instead takes a small private functional interface whose single method receives a fresh JSONObject and may throw JSONException. send creates the object and lets the writer fill it. It then fetches the current user and puts requestUserId. All of that sits inside one try whose catch is the existing reportJsonError call with the existing tag and GENERIC_ERROR, followed by the return. Each public method then passes a lambda that only puts its own values.

I considered two other shapes. The first is a varargs helper taking alternating keys and values. It would fit the one-value methods nicely. But routePics builds a JSONArray in a loop, deleteRouteImages wraps a List in a JSONArray, and update reads four getters. A key/value list would either lose type safety or need special cases. It also still needs its own error path, because the puts it performs can throw. The second is a helper that builds the object and returns null on failure. That only turns the try block into a null check repeated nine times, which misses the point. A writer that runs inside send keeps every method's parameter code exactly as written today, just without the wrapper. The file already uses lambdas for the body parsers and a method reference for RouteEntityV2::fromJson, so this matches its style.

Order matters, and I keep it. Today a method's own keys are put first and requestUserId is put last in send. The writer runs first and requestUserId follows, so the insertion order of the keys is unchanged. Today UserSingleton.get().getUser() is only called once the method's parameters were built successfully. I keep that too by reading the user inside the try after the writer has run. With the catch ending in return, Java treats the local user as definitely assigned after the try, so the later sendVolleyRequest call reads it exactly as before.

getRouteList has one extra step that must not move. It invalidates the cached list before building the parameters. That invalidation stays where it is, before send, so a caller passing invalidateCache=true still drops the cache even if building the request were to fail. That is the same as now. Its cache suffix, userId joined with the first day of the current month, is computed before the lambda and passed through unchanged.

Every value the lambdas capture is a method parameter or a local assigned once: userId, routeId, route, imageIds, fileNames, count, rangeKm. They are all effectively final, so the lambdas compile without new final modifiers. In update and in the two picture POSTs the local used to be named body. I keep body as the lambda parameter name there, so the put lines read as they do today. The other methods keep params.

A worked example shows the request is unchanged. getRouteV2Details("42", 7, listener) today builds {userId:"42", routeId:7}, and send adds requestUserId for the current user. The request is a GET to the server path plus the routesDetailsV2 path, with cache suffix "42_7" and the tag from getRouteDetailEndpoint(). With the writer the result is the same object, in the same key order, with the same suffix and tag. RouteDetailActivity and RoutesFragment compare the endpoint they receive against getRouteDetailEndpoint(), and they still match.

A second example covers the body requests. deleteRouteImages(3, ["a", "b"], listener) today posts {routeId:3, ids:["a","b"], requestUserId:…} under the tag "deleteRoutePics" with no cache suffix, so send falls back to the user id. With the writer the body, the tag and the fallback are the same. For routePics(5, new String[]{"x"}, listener), as the images screen calls it, the loop still builds ids:["x"]. It is still posted to the getRoutePics path under the tag "routePics".

The failure path keeps its shape. If any put throws, the listener is told through reportJsonError under the method's own tag with GENERIC_ERROR, and no request goes out. Before, that happened either in the method or in send. Now it always happens in send, but with the same tag argument, because send already receives the tag. In practice the values put here are strings, integers and arrays, so a JSONException is hardly reachable. The point is that there is now exactly one place where it is handled.

A few other pieces need adjusting. send's javadoc must describe that the writer fills the parameters before requestUserId is added, and that a JSON failure is reported under the tag and nothing is sent. The new nested interface needs a short comment of its own. The JSONObject, JSONArray and JSONException imports all stay in use, so no import changes. No public signature changes. Every call in the program, such as picS3Token(1, …) from the route registration code and getRouteStats(route.getId(), 1, this) from the charts, compiles and behaves as before.

The tags, URLs, HTTP methods and cache suffixes passed to send are literally the same expressions as today. That matters because the cached responses are keyed by URL plus suffix, and the server sees the same query and body keys. Nothing here touches a protocol or stored data.

A test should pin down the parameter object handed to VolleyRestHelper for each public method: its keys, their order with requestUserId last, the tag, the method and the cache key. Those values should match what the current code produces. That likely needs a seam around VolleyRestHelper.getInstance(), which still has to be checked. A second test should give send a writer that throws JSONException and assert that reportJsonError is reached with the given tag and GENERIC_ERROR, and that no request is sent. A third should confirm that getRouteList with invalidateCache=true invalidates url + "_" + suffix before sending.

@@ -64,15 +64,7 @@
                     url + "_" + cacheSuffix);
         }
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("userId", userId);
-        } catch (JSONException e) {
-            AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
-            return;
-        }
-
-        send(HTTP_GET, url, params, cacheSuffix, tag, listener, body -> {
+        send(HTTP_GET, url, params -> params.put("userId", userId), cacheSuffix, tag, listener, body -> {
             if (body == null) {
                 return new ArrayList<RouteEntity>();
             }
@@ -89,16 +81,10 @@
         String tag = getRouteDetailEndpoint();
         String url = BaseLogic.getServerPath() + tag;
 
-        JSONObject params = new JSONObject();
-        try {
+        send(HTTP_GET, url, params -> {
             params.put("userId", userId);
             params.put("routeId", routeId);
-        } catch (JSONException e) {
-            AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
-            return;
-        }
-
-        send(HTTP_GET, url, params, userId + "_" + routeId, tag, listener, RouteEntityV2::fromJson);
+        }, userId + "_" + routeId, tag, listener, RouteEntityV2::fromJson);
     }
 
     /**
@@ -109,18 +95,12 @@
         final String tag = "routeUpdate";
         String url = BaseLogic.getServerPath() + getRouteDetailEndpoint();
 
-        JSONObject body = new JSONObject();
-        try {
+        send(HTTP_PUT, url, body -> {
             body.put("routeId", route.getId());
             body.put("title", route.getTitle());
             body.put("type", route.getType());
             body.put("severity", route.getSeverity());
-        } catch (JSONException e) {
-            AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
-            return;
-        }
-
-        send(HTTP_PUT, url, body, null, tag, listener, null);
+        }, null, tag, listener, null);
     }
 
     /**
@@ -131,15 +111,7 @@
         String tag = ApplicationSingleton.getApplication().getPath("routesRemove");
         String url = BaseLogic.getServerPath() + tag;
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("routeId", routeId);
-        } catch (JSONException e) {
-            AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
-            return;
-        }
-
-        send(HTTP_DELETE, url, params, null, tag, listener, null);
+        send(HTTP_DELETE, url, params -> params.put("routeId", routeId), null, tag, listener, null);
     }
 
     /**
@@ -149,16 +121,10 @@
         final String tag = "deleteRoutePics";
         String url = BaseLogic.getServerPath() + ApplicationSingleton.getApplication().getPath(tag);
 
-        JSONObject body = new JSONObject();
-        try {
+        send(HTTP_POST, url, body -> {
             body.put("routeId", routeId);
             body.put("ids", new JSONArray(imageIds));
-        } catch (JSONException e) {
-            AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
-            return;
-        }
-
-        send(HTTP_POST, url, body, null, tag, listener, null);
+        }, null, tag, listener, null);
     }
 
     /**
@@ -169,15 +135,7 @@
         final String tag = "getRoutePics";
         String url = BaseLogic.getServerPath() + ApplicationSingleton.getApplication().getPath(tag);
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("routeId", routeId);
-        } catch (JSONException e) {
-            AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
-            return;
-        }
-
-        send(HTTP_GET, url, params, String.valueOf(routeId), tag, listener,
+        send(HTTP_GET, url, params -> params.put("routeId", routeId), String.valueOf(routeId), tag, listener,
                 body -> new Gson().fromJson(body, RoutePicsGetResponse.class));
     }
 
@@ -189,20 +147,14 @@
         final String tag = "routePics";
         String url = BaseLogic.getServerPath() + ApplicationSingleton.getApplication().getPath("getRoutePics");
 
-        JSONObject body = new JSONObject();
-        try {
+        send(HTTP_POST, url, body -> {
             body.put("routeId", routeId);
             JSONArray ids = new JSONArray();
             for (String fileName : fileNames) {
                 ids.put(fileName);
             }
             body.put("ids", ids);
-        } catch (JSONException e) {
-            AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
-            return;
-        }
-
-        send(HTTP_POST, url, body, null, tag, listener, null);
+        }, null, tag, listener, null);
     }
 
     /**
@@ -213,15 +165,7 @@
         final String tag = "picS3Token";
         String url = BaseLogic.getServerPath() + ApplicationSingleton.getApplication().getPath(tag);
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("num", count);
-        } catch (JSONException e) {
-            AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
-            return;
-        }
-
-        send(HTTP_GET, url, params, null, tag, listener,
+        send(HTTP_GET, url, params -> params.put("num", count), null, tag, listener,
                 body -> new Gson().fromJson(body, PicS3TokenResponse.class));
     }
 
@@ -234,16 +178,10 @@
         String url = ApplicationSingleton.getApplication().getStatsServerPath()
                 + ApplicationSingleton.getApplication().getPath(tag);
 
-        JSONObject params = new JSONObject();
-        try {
+        send(HTTP_GET, url, params -> {
             params.put("routeId", routeId);
             params.put("rangeKm", rangeKm);
-        } catch (JSONException e) {
-            AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
-            return;
-        }
-
-        send(HTTP_GET, url, params, routeId + "_" + rangeKm, tag, listener,
+        }, routeId + "_" + rangeKm, tag, listener,
                 body -> new Gson().fromJson(body, RoutesStatsResponse.class));
     }
 
@@ -262,14 +200,25 @@
     }
 
     /**
-     * Sends a request for the current user (also sent as requestUserId). With a parser, the body
-     * (null when empty) is parsed and handed to onResponseParsed; without, the body reaches
-     * onResponseSuccess ("" when empty).
-     */
-    private static void send(String method, String url, JSONObject params, String cacheSuffix, final String tag,
+     * Fills the parameters (query values or body) of one request.
+     */
+    private interface ParamsWriter {
+        void write(JSONObject params) throws JSONException;
+    }
+
+    /**
+     * Sends a request for the current user: the writer fills the parameters, then the user is added
+     * as requestUserId. A JSONException while filling them is reported under tag with GENERIC_ERROR
+     * and nothing is sent. With a parser, the body (null when empty) is parsed and handed to
+     * onResponseParsed; without, the body reaches onResponseSuccess ("" when empty).
+     */
+    private static void send(String method, String url, ParamsWriter writer, String cacheSuffix, final String tag,
                              final VolleyResponseListener listener, final BodyParser parser) {
-        User user = UserSingleton.get().getUser();
+        JSONObject params = new JSONObject();
+        User user;
         try {
+            writer.write(params);
+            user = UserSingleton.get().getUser();
             params.put("requestUserId", user.getUserId());
         } catch (JSONException e) {
             AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
